The token request always sends the same fixed answers for three things: it asks for the CN domain, it describes the device as an ANDROID_PHONE, and it demands a refreshed token. A caller that measures outside that domain, runs on another kind of device, or is content with a token that is not refreshed has no way to say so. Let callers of getToken choose these three values per request. Calls that pass only a name and a version must keep sending exactly what they send today, and the result type must stay the same.

getToken takes a name and a version, and it fills a map of query values from them. Three other entries in that map describe circumstances of the caller, yet they are literals: isCnDomain is true.toString(), deviceTypeID is "ANDROID_PHONE" and refresh is "true". Whoever calls the function gets those three values, whatever the deployment or the device is.

The entries are not all of the same nature. The identifier "DFXCLIENT" names the client itself, so it should stay fixed here. The domain, the device type and the refresh flag can differ from one caller to the next, or from one call to the next. isCnDomain and refresh are already sent as the text of a boolean, which suggests that the endpoint expects "false" as the other value. That is an inference from the names and the values, and it still has to be checked against the service before anyone relies on it.

The plainest solution would be three more parameters on getToken, each with a default. I decide against it because two of them are booleans, and a positional call such as getToken(name, version, false, "ANDROID_PHONE", true) says nothing about which boolean is which. A small TokenOptions data class holds the three values under their own names, and a caller can build one set of options once and pass it to every token request. It also leaves the function with a single additional parameter.

I nest TokenOptions inside MeasureTokenRequest, because it only has meaning for this request. Making the three values mutable properties of the object would need even less code at the call site, but it would be wrong here. The header says that the two methods share no state, and a global setting would let one screen change the token request of another. With an argument, the choice belongs to the one call that makes it.

Compatibility rests on the defaults. RealMeasureViewModel calls getToken with Build.MODEL or "Android" and with Build.VERSION.RELEASE or an empty string, and nothing else. The new parameter comes last and defaults to TokenOptions(), so that call still compiles as it is written. TokenOptions() has isCnDomain = true, deviceTypeId = "ANDROID_PHONE" and refresh = true, which become the same three strings as before. The entries are also put into the map at the same positions, and the return type remains HttpResult<String>.

Take getToken("Pixel 7", "14") as an example. The present lines put isCnDomain as "true", deviceTypeID as "ANDROID_PHONE", name as "Pixel 7" and refresh as "true". The new lines put the same values under the same keys. Now suppose a caller wants another domain and no refresh. Today there is no argument for that, and the map holds "true" twice regardless. With TokenOptions(isCnDomain = false, refresh = false) as the third argument, isCnDomain and refresh both become "false", while deviceTypeID stays "ANDROID_PHONE" because that property keeps its default.

For refresh there is a choice between sending "false" and leaving the parameter out. I send "false". An absent parameter would leave the decision to whatever default the service has, which this code does not know, and it would treat refresh differently from isCnDomain for no clear reason. Sending the flag in both cases keeps the set of keys constant, so only the values vary.

The device type is a String and not an enum. The only value this code knows is "ANDROID_PHONE", and an enum would force me to invent further names that the endpoint may not accept. The cost is that a mistyped value, or an empty one, goes out as it is given and has to be answered by the service. That is tolerable because getToken hands the HttpResult back, so the caller handles a refusal in the same place as any other failure. The comment on the property says that the endpoint must know the value.

The header comment has to follow, since it describes what getToken does and would otherwise give no hint that part of the query can be chosen. I add the options and their defaults there, and I keep the sentence about shared state, which is still true. getToken also gets a KDoc that explains its parameters, including the limit of 12 characters on the version, because a caller who now reads the documentation for the options should learn about that as well.

A test should look at the query of the request that goes out, probably through a stub server or an interceptor, depending on how Requester can be set up. The most important case is the call with two arguments, which must give "true", "ANDROID_PHONE" and "true" for the three keys. A second case should change all three options and check each key separately, so that a mix-up of the two booleans is caught. For that, isCnDomain and refresh need different values in at least one case.

@@ -3,7 +3,9 @@
  * URL from a relative path through RequestUtils and passing the request to
  * Requester.requestBusiness with an inline parser. getStudyId folds any non-Success result, or a
  * JSON body without "key", into an empty string. getToken instead returns the HttpResult holding
- * the raw body, so its caller handles failure. The two methods share no state.
+ * the raw body, so its caller handles failure. It also takes a TokenOptions with the query values
+ * that depend on the deployment, the device or the single call; left out, these ask for the CN
+ * domain, the ANDROID_PHONE device type and a refreshed token. The two methods share no state.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.measure.front.real.request
 
@@ -18,6 +20,22 @@
 import org.json.JSONObject
 
 object MeasureTokenRequest {
+    /**
+     * The query values of the token request that a caller may choose. The defaults are what
+     * getToken sends when it is called with a name and a version only.
+     */
+    data class TokenOptions(
+        // Sent as "isCnDomain": whether the token is requested for the CN domain.
+        val isCnDomain: Boolean = true,
+
+        // Sent as "deviceTypeID" exactly as given, so it has to be a type the endpoint knows.
+        val deviceTypeId: String = "ANDROID_PHONE",
+
+        // Sent as "refresh" in both cases: false goes out as "false", the parameter is not
+        // left out.
+        val refresh: Boolean = true
+    )
+
     suspend fun getStudyId(): String {
         return withContext(Dispatchers.IO) {
             // The URL is logged inside apply before the request is built, so the logged value is
@@ -61,11 +79,23 @@
         }
     }
 
-    suspend fun getToken(name: String, version: String): HttpResult<String> {
+    /**
+     * Requests a token and returns the raw response body, or the failure, as an [HttpResult].
+     *
+     * @param name the device name to send.
+     * @param version the system version to send; only its first 12 characters are used.
+     * @param options the domain, device type and refresh flag for this one request. They are not
+     * remembered for later calls.
+     */
+    suspend fun getToken(
+        name: String,
+        version: String,
+        options: TokenOptions = TokenOptions()
+    ): HttpResult<String> {
         return withContext(Dispatchers.IO) {
             val params = mutableMapOf<String, String>().apply {
-                put("isCnDomain", true.toString())
-                put("deviceTypeID", "ANDROID_PHONE")
+                put("isCnDomain", options.isCnDomain.toString())
+                put("deviceTypeID", options.deviceTypeId)
                 put("name", name)
                 put("identifier", "DFXCLIENT")
                 // Versions longer than 12 characters are cut to their first 12, e.g.
@@ -75,7 +105,7 @@
                 } else {
                     put("version", version)
                 }
-                put("refresh", "true")
+                put("refresh", options.refresh.toString())
             }
 
             val urlBuilder = RequestUtils.buildUrl("/api/fit/dfx/token")
